The stew always hands back a grasswood bowl when it is eaten, because the bowl is fixed inside the eating logic. That makes it impossible to register a variant of this stew served in a different container, such as a plain bowl, without copying the whole class. The container should be something you can choose when the item is created, while today's default of a grasswood bowl stays the same.

When the stew is finished, m_5922_ builds retval as a new ItemStack of TheSporesModItems.GRASSWOOD_BOWL.get() before it calls super. That same stack is either returned in place of the emptied stew or, in the branch where the stack is not empty, given to a player who is not in the f_35937_ state. The container is therefore fixed by a direct reference to one registry entry in the middle of the method. The constructor takes no arguments, so nothing outside the class can pick a different container.

The simplest fix is to let the container come in through the constructor as a Supplier of an Item. The no-argument constructor delegates to the new one and passes TheSporesModItems.GRASSWOOD_BOWL::get, so existing registration code that calls new BubbleJawsStewItem() compiles and behaves exactly as it does now. I use a Supplier, not an Item, because items are probably created during registration, before every entry can be resolved. Calling get() only at eating time avoids any ordering problems. The method reference keeps the resolution lazy in the same way, and it works whatever wrapper type GRASSWOOD_BOWL has, as long as it has a get() that returns an Item, which the current code already relies on. I also thought about a setter or a static field for the container. A setter would make the item mutable after registration, and a static field would make every instance share one container, so a final field set in the constructor fits better.

Inside m_5922_ only the construction of retval changes, to new ItemStack(container.get()). Everything after it stays the same: super is called first and its result is dropped, the procedure runs on the entity, and the m_41619_ check and the player branch with m_36054_ and the m_36176_ fallback are untouched. The food properties stay on the same builder chain with 7 and 0.7f. The header comment says the item gives back a GRASSWOOD_BOWL, so I reword it to say the container defaults to that. The comment above retval talks about "the bowl", so I update it to speak of the container stack. The new parameter needs an import of java.util.function.Supplier.

One edge case is a supplier that returns air. The new ItemStack is then empty. In the empty-stew path that leaves the hand empty, and in the player branch m_36054_ receives an empty stack. That is a reasonable way to ask for no container, but I do not promise it as a feature. Passing a null supplier would fail when the stew is eaten. I leave that as a caller error and add no guard. A test should pin two things. First, the default item still returns one grasswood bowl after a survival player eats it. Second, an instance built with a different supplier returns that item instead.

As an example, a survival player finishing the default stew empties the single-item stack, so m_41619_ is true. Both today and afterwards the result is one grasswood bowl. A stew built with a supplier for a vanilla bowl cannot exist today. Afterwards, the same player gets one vanilla bowl back in the same slot.

@@ -1,11 +1,13 @@
 /*
  * Defines a food item that adds two fixed tooltip lines. When it is finished, it runs
- * BubbleJawsStewPlayerFinishesUsingItemProcedure on the eater and gives back a GRASSWOOD_BOWL,
- * either as the new held stack or as an extra item for a player.
+ * BubbleJawsStewPlayerFinishesUsingItemProcedure on the eater and gives back its container item
+ * (a GRASSWOOD_BOWL unless another is passed to the constructor), either as the new held stack
+ * or as an extra item for a player.
  */
 package net.mcreator.thespores.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thespores.init.TheSporesModItems;
 import net.mcreator.thespores.procedures.BubbleJawsStewPlayerFinishesUsingItemProcedure;
@@ -20,11 +22,19 @@
 import net.minecraft.world.level.Level;
 
 public class BubbleJawsStewItem extends Item {
+	// Resolved only when the stew is finished, so registry entries need not exist at construction.
+	private final Supplier<? extends Item> container;
+
 	public BubbleJawsStewItem() {
+		this(TheSporesModItems.GRASSWOOD_BOWL::get);
+	}
+
+	public BubbleJawsStewItem(Supplier<? extends Item> container) {
 		// Item and food settings are constants chained on one builder; this stew passes 7 and 0.7f
 		// to the food builder.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(0.7f).m_38767_()));
+		this.container = container;
 	}
 
 	@Override
@@ -39,9 +49,9 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The bowl is built before super runs so one stack object serves both the return path and
-		// the player path.
-		ItemStack retval = new ItemStack(TheSporesModItems.GRASSWOOD_BOWL.get());
+		// The container stack is built before super runs so one stack object serves both the return
+		// path and the player path.
+		ItemStack retval = new ItemStack(container.get());
 		// The super result is dropped; it is called first so the m_41619_ check below sees the
 		// stack as super left it.
 		super.m_5922_(itemstack, world, entity);
